The toast checks for the UI foundation demo pass even when the wrong button raises a toast. The normal and alarm buttons are clicked together and the row kinds are compared only as a set, so swapping the two goes unnoticed. Each toast button should be held to its own kind of row, while the back-to-back case stays covered. The plain button, confirm dialog and bottom dialog checks should also notice a report that is already there before its click. When an awaited toast never appears, the failure should say which toasts did.

The toast test clicks btnToastInfo and waits for "hello", then clicks btnToastNormal and btnToastAlarm one straight after the other. From there it polls the list and collects the view types of every row reading "hello". The final assertion compares that collection with a set holding the normal, info and alarm types.

That set is where the gap lies. All three buttons show the same text, so the view type is the only thing that distinguishes them, and a set says nothing about which click produced which type. The test's name promises that toasts appear in their own rows, but for two of the three buttons it only establishes that both kinds turn up eventually.

Take a demo where the two listeners are crossed, so the normal button raises an alarm toast and the alarm button a normal one. Under the present lines the info wait returns VIEW_TYPE_INFO, the loop then sees the alarm and normal rows, the set has its three members and the test passes. With the new per-button test, clicking the alarm button brings up only a normal row. The wait for VIEW_TYPE_ALARM runs to its ten-second deadline and fails, naming the row it saw instead.

awaitToast as it stands cannot express that check. It returns the view type of the first attached row whose text matches, and with an older "hello" row still on screen the first match may well belong to an earlier click. So the wait has to be told which kinds it is waiting for. I give awaitToast an optional set of view types, empty by default, and the wait ends once the text has been seen in all of them.

I choose a set over a single nullable type because the existing test needs to wait for three kinds at once. With a set, its hand-written polling loop becomes one call, and the two loops with the same sleep, idle and deadline become a single one. The return value changes from one type to all the types the text was seen in. That lets a test also object to a kind that should not be there.

The alternative is to turn the existing test into click, wait, click, wait. I decide against that because it would lose something: today the normal and alarm toasts are raised without a pause between them, and both have to come up. A queue that dropped the second of two quick toasts would slip past a strictly sequential test. So the back-to-back test keeps its clicks and its three-way comparison, and the per-button check becomes a test of its own.

The comparison in the existing test stays as strict as it is. Its present loop stops at three distinct types and then demands equality with the expected three. The new wait stops when all three expected types have been seen, and equality still fails if some other type carried the text along the way. The first assertion gets slightly tighter, since it now requires info to be the only kind seen at that point, where before it looked only at the first match.

In the new test I click alarm, then normal, then info, which is not the order the existing test uses. If the row kind depended on a toast's place in the sequence and not on the button, one of the two tests would probably catch it. After each click I add that button's type to a set of raised kinds and require that nothing outside the set was seen. On the first pass only VIEW_TYPE_ALARM is allowed; on the second, alarm and normal are both allowed, because the earlier row may still be showing.

Reading the list moves into its own helper, which makes one pass: sleep 50 ms, idle the looper for 20 ms, then read the text and view type of each attached child. The numbers are those both loops use now, so the pacing does not change. The known limit remains too: a toast that arrives and leaves between two passes is never seen. I keep that stated in the helper's comment.

There is one difference in strictness to settle. The current awaitToast looks up fcr_tv_toast with findViewById and skips a row that lacks it, while the loop in the three-toast test uses requireViewById and throws. I keep the throwing form for both. The three-toast test already applies it to every row of the info, normal and alarm kinds, so it should hold for any toast the other tests wait for, and a changed row layout fails straight away instead of after ten seconds.

The failure message deserves more as well. At present it reads "toast not shown: hello" and nothing else, which leaves open whether the list was empty, held another text, or held the right text in the wrong kind of row. Because the wait now accumulates the text and type pairs from every pass, the error can print the wanted types next to the rows actually seen. In the crossed-listener case that points directly at the swapped kind. The types print as plain numbers, which is good enough, since the constants can be looked up.

The same question of whether the click caused the report applies to three other tests. The plain button is clicked and the latest system toast must read "click", but a toast shown while the activity opens would satisfy that too. I ask ShadowToast beforehand whether "click" has already been shown. The bottom dialog reports through the log under the "apaas" tag, so I check that "second button clicked" is absent before btn_second is pressed. Both records are written as things happen, so those checks are firm.

For the confirm dialog the check is weaker, and I should be honest about it. Its report, "secondButtonClick", arrives in the toast list, which runs on its own timer. One polling pass before the click catches a toast already laid out at that moment, but not one still waiting in the queue. A longer pause would catch more, yet it would slow every run by a figure I would have to guess. A single pass through the shared helper is a fair price.

The header comment says that both awaitToast and the three-toast test poll with real sleeps, which stops being true once the loop lives in one place, so I reword it and mention the checks made before a click. No new import is needed: View, RecyclerView, assertFalse and ShadowToast are all used by the tests already. What still has to be confirmed by running it is that three toasts raised one at a time in the new order each show up within the deadline; given that the present test already gets all three kinds on screen, I expect they do.

@@ -4,8 +4,9 @@
  * notification cards, an input's length counter and a common list adapter. Each test builds a
  * fresh activity with open(), so no view state carries from one test to the next. Posted work on
  * the main looper only runs when idle() advances it, so helpers idle before reading views that a
- * click changes later. The toast list runs on its own timer, so awaitToast and the three-toast
- * test poll with real sleeps plus looper idling until a ten-second deadline. Dialogs are read
+ * click changes later. The toast list runs on its own timer, so awaitToast polls it with real
+ * sleeps plus looper idling until a ten-second deadline. The plain button and dialog button tests
+ * also check that the report of a click is absent before that click. Dialogs are read
  * through ShadowDialog, system toasts through ShadowToast and logged output through ShadowLog
  * tags.
  */
@@ -88,28 +89,37 @@
      */
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
-    /** Waits (the toast queue runs on its own clock) until a toast with this text is laid out. */
-    private fun awaitToast(activity: FcrUIFoundationActivity, text: String): Int {
+    /**
+     * One pass over the toast list: sleeps 50 ms so the queue's timer can move on, idles 20 ms of
+     * looper time so the list rebinds its rows, then reads each row's text and view type. Only
+     * rows currently attached are read, so a toast removed before a pass is never seen.
+     */
+    private fun pollToasts(activity: FcrUIFoundationActivity): List<Pair<String, Int>> {
         val list = activity.requireViewById<RecyclerView>(R.id.fcr_rv_toast)
-        // Ten seconds of wall-clock time; each pass sleeps 50 ms so the queue's timer can move on,
-        // then idles 20 ms of looper time so the list rebinds its rows.
+        Thread.sleep(50)
+        idle(20)
+        return (0 until list.childCount).map { i ->
+            val item = list.getChildAt(i)
+            item.requireViewById<TextView>(R.id.fcr_tv_toast).text.toString() to list.getChildViewHolder(item).itemViewType
+        }
+    }
+
+    /**
+     * Waits (the toast queue runs on its own clock) until a toast with this text has been laid out
+     * in each of the given view types, or in any row when none is given. Returns every view type
+     * the text was seen in, so the caller can also reject a row kind it did not ask for.
+     */
+    private fun awaitToast(activity: FcrUIFoundationActivity, text: String, types: Set<Int> = emptySet()): Set<Int> {
+        // Ten seconds of wall-clock time.
         val deadline = System.currentTimeMillis() + 10_000
+        val rows = mutableSetOf<Pair<String, Int>>()
         while (System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            idle(20)
-            // Only rows currently attached to the list are checked, so a toast that timed out and
-            // was removed before a poll is never seen.
-            for (i in 0 until list.childCount) {
-                val item = list.getChildAt(i)
-                if (item.findViewById<TextView>(R.id.fcr_tv_toast)?.text?.toString() == text) {
-                    // The row's view type is returned so the caller can check which row kind the
-                    // adapter picked for this text.
-                    return list.getChildViewHolder(item).itemViewType
-                }
-            }
+            rows += pollToasts(activity)
+            val seen = rows.filter { it.first == text }.map { it.second }.toSet()
+            if (seen.isNotEmpty() && seen.containsAll(types)) return seen
         }
-        // Reached only after the deadline passes with no matching row.
-        throw AssertionError("toast not shown: $text")
+        // Reached only after the deadline passes with a wanted row still missing.
+        throw AssertionError("toast not shown: $text (wanted view types $types, saw $rows)")
     }
 
     @Test
@@ -120,6 +130,8 @@
         // configuration.
         assertEquals("当前设备是: 手机(false)", b.tvDeviceInfo.text.toString())
 
+        // Nothing has shown this toast yet, so the one read below comes from the click.
+        assertFalse(ShadowToast.showedToast("click"))
         b.button.performClick()
         // ShadowToast records the system toast that the plain button shows, so its text is
         // readable without a window.
@@ -141,32 +153,35 @@
     fun infoNormalAndAlarmToastsShowTheirTextInTheirOwnRows() {
         val activity = open()
         activity.binding.btnToastInfo.performClick()
-        assertEquals(FcrUIToastAdapter.VIEW_TYPE_INFO, awaitToast(activity, "hello"))
+        assertEquals(setOf(FcrUIToastAdapter.VIEW_TYPE_INFO), awaitToast(activity, "hello"))
+        // Raised back to back, so neither toast may be lost to the other.
         activity.binding.btnToastNormal.performClick()
         activity.binding.btnToastAlarm.performClick()
         // All three buttons show the text "hello", so only the row's view type tells the toasts
-        // apart; the info row may still be on screen.
-        val seen = mutableSetOf<Int>()
-        val list = activity.requireViewById<RecyclerView>(R.id.fcr_rv_toast)
-        val deadline = System.currentTimeMillis() + 10_000
-        // Stops once three distinct view types have been seen or the deadline passes, whichever
-        // comes first.
-        while (seen.size < 3 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            idle(20)
-            for (i in 0 until list.childCount) {
-                val item = list.getChildAt(i)
-                if (item.requireViewById<TextView>(R.id.fcr_tv_toast).text.toString() == "hello") {
-                    seen += list.getChildViewHolder(item).itemViewType
-                }
-            }
+        // apart. Each kind only has to appear in some poll, not all three together.
+        val all = setOf(FcrUIToastAdapter.VIEW_TYPE_NORMAL, FcrUIToastAdapter.VIEW_TYPE_INFO, FcrUIToastAdapter.VIEW_TYPE_ALARM)
+        assertEquals(all, awaitToast(activity, "hello", all))
+    }
+
+    @Test
+    fun eachToastButtonRaisesItsOwnKindOfRow() {
+        val activity = open()
+        val b = activity.binding
+        // Not the order of the test above, so a row kind that follows the sequence of toasts
+        // instead of the button does not pass both.
+        val buttons = listOf<Pair<View, Int>>(
+            b.btnToastAlarm to FcrUIToastAdapter.VIEW_TYPE_ALARM,
+            b.btnToastNormal to FcrUIToastAdapter.VIEW_TYPE_NORMAL,
+            b.btnToastInfo to FcrUIToastAdapter.VIEW_TYPE_INFO
+        )
+        val raised = mutableSetOf<Int>()
+        for ((button, type) in buttons) {
+            button.performClick()
+            raised += type
+            // Rows of earlier clicks may still be on screen, but no kind that was not clicked yet.
+            val seen = awaitToast(activity, "hello", setOf(type))
+            assertEquals("row kinds without a click", emptySet<Int>(), seen - raised)
         }
-        // A set comparison ignores order and repeats, so each kind only has to appear in some
-        // poll, not all three together.
-        assertEquals(
-            setOf(FcrUIToastAdapter.VIEW_TYPE_NORMAL, FcrUIToastAdapter.VIEW_TYPE_INFO, FcrUIToastAdapter.VIEW_TYPE_ALARM),
-            seen
-        )
     }
 
     @Test
@@ -178,6 +193,8 @@
         // The second button's label sits in a TextView nested inside the button view, so it is
         // found through the button.
         assertEquals("确定", dialog.requireViewById<View>(R.id.btn_second).requireViewById<TextView>(R.id.btn_text).text.toString())
+        // Opening the dialog alone has not put the button's report on screen.
+        assertTrue(pollToasts(activity).none { it.first == "secondButtonClick" })
         dialog.requireViewById<View>(R.id.btn_second).performClick()
         // Clicking the second button closes the dialog before any idle.
         assertFalse(dialog.isShowing)
@@ -195,6 +212,8 @@
         // one.
         assertEquals(View.VISIBLE, dialog.requireViewById<View>(R.id.layout_horizontal).visibility)
         assertEquals(View.GONE, dialog.requireViewById<View>(R.id.layout_vertical).visibility)
+        // Opening the dialog alone has not logged the button's report.
+        assertFalse("second button clicked" in logs("apaas"))
         dialog.requireViewById<View>(R.id.btn_second).performClick()
         // The bottom dialog reports the click through the log under the "apaas" tag rather than a
         // toast.
